The accounting exercise form is hard to maintain. The rule for the year (four characters, each an accepted one) sits inline in the field's validator, with a loop driven by two interlocked indexes. Plain numbers and flags, there and in the form layout, are written as arithmetic that has to be worked out by hand. Please make the year rule readable on its own terms and state the layout values directly. Accepted and refused years, both refusals and the layout must stay as they are; the accepted characters should be looked up once per check rather than once per character.

The year validator is where the real logic of this form lives, and it is harder to read than the rule it enforces. The rule is short: a filled-in year has exactly four characters, and each one appears in the string from getCamposValidos. In the present code that is spread over a length comparison against -(-4), two index variables that both start at 3 >> 3, and a substring whose width is 5 >> 2. The comments around it mostly exist to do the arithmetic for the reader.

The loop deserves most of the attention. It tests contador in its condition, reads the value with indice, increments indice at the bottom of the body, and then copies indice into contador in the update step. It does visit each position once, so there is no wrong result to repair. The trouble is that anyone changing it has to prove that again, and a small slip such as moving the increment would skip a character or never end.

The form assembly has the same habit in a milder form. The year row passes 0x49 & 0x3e, which is 8, and -(-1) != 0, which is true. The date row passes 0x5f & 0x2f, which is 15, then false and another true. The check-box row passes 0x14 & 0x7f, which is 20, and 3 >> 2 != 0, which is false. The final add call passes (2 ^ 3) != 0, which is true. I write these as the values they are.

I considered giving 8, 15 and 20 names as well. They are probably field sizes, but the calls themselves do not say so, and a constant with a guessed name would mislead more than a bare number. Each is used once, right beside the component it belongs to, so the literal is clear enough. The four is different: its meaning is certain from the comparison with valor.length(), so it becomes TAMANHO_ANO.

For the rule itself I split the two questions into two private methods. temTamanhoDeAno answers whether the length is right, and temSomenteCamposValidos answers whether every character is accepted. Both return a boolean and know nothing about messages. The listener then reads as the rule does: if there is a value, refuse a bad length, then refuse a bad character.

The obvious alternative is to move the whole check, exceptions included, into one method and have the listener only delegate. I prefer to leave the throws in validaCampo. Turning a failed rule into a message for the user is the listener's job, and the calls that supply the message texts stay exactly where they are today. I also keep the two refusals as separate throws rather than joining the conditions with an or, because they are two different complaints and whoever words them should be free to treat them apart.

Another option is a regular expression, or a digit test on each character. Either would hard-code a character set that the class deliberately asks getCamposValidos for. That method is public, so a subclass may override it, and the check has to keep honouring whatever it returns. The simple lookup in the returned string preserves that.

Replacing the one-character substring and contains with indexOf on the char keeps the answer the same. Both look for a single char unit anywhere in the accepted string, and both ignore where it is found. This also holds for a surrogate half, since each is compared as a plain char value in both versions. The loop becomes an ordinary for over posicao from 0 up to the length, with nothing else to keep in step.

Take an override returning "0123456789" and the value "20a4". Today the length is 4, so the loop runs; "2" and "0" are found, then at position 2 the substring "a" is not, and the second exception is thrown after three calls to getCamposValidos. With the new methods the length test passes, temSomenteCamposValidos finds '2' and '0', gets -1 for 'a' and returns false, and the listener throws the same second exception after a single call.

With "202" the present comparison 3 != 4 throws the first exception before any character is examined. In the new form temTamanhoDeAno returns false and that same throw follows, so the accepted characters are not even requested. With "2024" and the same accepted string, both versions run through positions 0 to 3 and finish without an exception. A null or empty value still skips everything, because the surrounding condition is untouched and the new methods are only reached inside it.

The one difference an overriding class could notice is how often getCamposValidos runs: once for each value that passes the length test, instead of up to four times. I read it into a local before the loop because one check should judge all four characters against the same set. An implementation that counts its calls or changes its answer between them would see the difference, but that would be an odd thing to rely on, and I record the behaviour in a comment on the method.

Compatibility is otherwise simple. ExercicioContabilTransacao creates this view with the no-argument constructor and hands it to setFormPanel, and neither that constructor nor the class signature changes. The additions are private, and serialVersionUID is declared explicitly, so new members do not shift it. The arguments to addFormComponente and add keep their int and boolean types as well as their values, so the same overloads are chosen.

A test should pin the refusals rather than the helpers: a three-character and a five-character value, a bad character in the first and in the last position, a fully accepted year, and null and empty values passing through. A subclass returning a small accepted set such as "12" would show that the override is still respected, with "1212" accepted and "1213" refused. Counting the calls in that subclass would fix the single lookup. The header comment should also say where the two halves of the rule now live, so that a reader starts in the right place.

@@ -3,7 +3,9 @@
  * box; the last two are disabled, so they only show values. Each field is built once by its lazy
  * getter, and initComponents runs from the constructor and adds all three to one form. The year is
  * the sequencing component. It must pass a validator that requires exactly four characters, each
- * found in the string returned by getCamposValidos.
+ * found in the string returned by getCamposValidos. The two halves of that rule are
+ * temTamanhoDeAno and temSomenteCamposValidos; the validator only turns a failed half into the
+ * message for the user.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -24,6 +26,9 @@
 public class ExercicioContabilView extends UnicoFormPanel<ExercicioContabil> {
 	public static final long serialVersionUID = -5364568354691290314L;
 	
+	/** Exact number of characters of a filled-in year. */
+	private static final int TAMANHO_ANO = 4;
+	
 	private UnicoTextField editAno;
 	private UnicoCheckBox checkEncerrado;
 	private UnicoDateField editDataEncerramento;
@@ -34,27 +39,23 @@
 	
 	public void initComponents() {
 		UnicoForm formPrincipal = new UnicoForm(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
-		// The numeric arguments evaluate to 8 (0x49 & 0x3e), 15 (0x5f & 0x2f) and 20 (0x14 &
-		// 0x7f). -(-1) != 0 is true and 3 >> 2 != 0 is false, so the year row passes true and the
-		// check-box row passes false.
 		formPrincipal.addFormComponente(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 
 				ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), 
 				getEditAno(), 
-				0x49 & 0x3e, -(-1) != 0);
+				8, true);
 
 		formPrincipal.addFormComponente(ImportarAtivacaoRN.IIiiIiiiiIIii(""),
 				ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), 
 				getEditDataEncerramento(), 
-				0x5f & 0x2f, false, -(-1) != 0);
+				15, false, true);
 		
 		formPrincipal.addFormComponente(ImportarAtivacaoRN.IIiiIiiiiIIii(""), 
 				"", 
 				getCheckEncerrado(), 
-				0x14 & 0x7f, 3 >> 2 != 0);
+				20, false);
 		
 		
-		// 2 ^ 3 is 1, so the last argument is true.
-		add(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), formPrincipal, (2 ^ 3) != 0);
+		add(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), formPrincipal, true);
 	}
 
 
@@ -72,27 +73,13 @@
 						throws UnicoMensagemUsuarioException {
 					// A null or empty value skips both the length check and the character check.
 					if (valor != null && !valor.isEmpty()) {
-						// -(-4) is 4, so a value of any other length is rejected before the
-						// character loop runs.
-						if (valor.length() != -(-4)) {
+						// The length comes first: a value of the wrong size is refused before its
+						// characters are looked at.
+						if (!temTamanhoDeAno(valor)) {
 							throw new UnicoMensagemUsuarioException(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""));
 						}
-						// Both indexes start at 0 (3 >> 3). The update step copies indice, already
-						// incremented in the body, into contador, so the loop visits positions 0
-						// to length - 1 once each. For a four-character value it checks the
-						// substrings at 0, 1, 2 and 3, each one character long because 5 >> 2 is
-						// 1.
-						int indice = 3 >> 3;
-						int contador = indice;
-						for (; contador < valor.length(); contador =  indice) {
-							String caractere = valor.substring(indice, indice + (5 >> 2));
-							// Each character is matched by substring containment in the
-							// valid-characters string, so its position in that string does not
-							// matter.
-							if (!getCamposValidos().contains(caractere)) {
-								throw new UnicoMensagemUsuarioException(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""));
-							}
-							indice++;
+						if (!temSomenteCamposValidos(valor)) {
+							throw new UnicoMensagemUsuarioException(ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""), UnicoFormItem.IIiiIiiiiIIii(""));
 						}
 					}
 				}
@@ -101,6 +88,32 @@
 		return editAno;
 	}
 	
+	/**
+	 * Tells whether the value has exactly the number of characters of a year. The value must not be
+	 * null.
+	 */
+	private boolean temTamanhoDeAno(String valor) {
+		return valor.length() == TAMANHO_ANO;
+	}
+	
+	/**
+	 * Tells whether every character of the value is found in getCamposValidos. Each character is
+	 * looked up on its own, so its position in that string does not matter.
+	 */
+	private boolean temSomenteCamposValidos(String valor) {
+		String camposValidos = getCamposValidos();
+		for (int posicao = 0; posicao < valor.length(); posicao++) {
+			if (camposValidos.indexOf(valor.charAt(posicao)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Characters accepted in the year, together in one string. It is read once for each value whose
+	 * characters are checked.
+	 */
 	public String getCamposValidos() {
 		return ImportarAtivacaoRN.IIiiIiiiiIIii("");
 	}
